Free item signs accept values that later misbehave. A sub-ID only has to be an integer, so "35:-1" or "35:40000" makes a sign. The large one silently wraps into a different data value when the item is built. Item ID 0 resolves to air and is accepted too, so the sign opens a menu that looks empty.

On the use side, a sign that carries the SkyMage header but unreadable numbers throws out of the listener. The player gets no feedback.

Creation should reject these values the way it rejects other bad input. Using a malformed sign should tell the player it is broken instead of failing silently.

When a "[SM]" sign is created with a sub-ID, the code parses both halves of line 1. The sub-ID only goes through `Integer.valueOf`, so any integer passes, whether negative or far beyond what an item's data value can hold. When the sign is used, that number is cast with `(short) subID` in `new ItemStack(ID, AM, (short) subID)`. Any value from 32768 to 65535 wraps around to a negative short. The player then gets an item with a data value nobody typed.

The material check has a gap too. It only tests `m == null`, but `Material.getMaterial(0)` returns `Material.AIR` rather than null. An ID of 0 therefore gets through in both the colon branch and the plain branch. The resulting sign puts an air stack into slot 4, which shows as an empty menu.

Take two inputs. First, "[SM]", "35:40000", "16". Today it is accepted and written back as "§435:40000", and a click builds an item with data value (short) 40000, which is -25536. With the new rule the block is set to air and the player sees "Diese Item-ID gibt es nicht!", the same as for any other bad ID. Second, "[SM]", "0", "5". Today it becomes a working sign whose menu looks empty. After the change it is rejected with the same message.

For the sub-ID I check `subID < 0 || subID > Short.MAX_VALUE` right after parsing and before the material lookup. That keeps the existing pattern of removing the block, sending the message, playing the anvil sound and returning. I considered clamping the value or leaving the cast as it is, but every other bad input here is rejected outright, and a silently altered value is exactly the problem. For air I widen the existing test to `m == null || m == Material.AIR` in both branches. This reuses the message already given for unknown IDs instead of inventing a new one.

The comment above the write-back says the sub-ID "was only checked to be an integer". That is no longer true once the range check exists, so it has to mention the bounds. The sub-ID is still written back as typed. Keeping it that way avoids changing the stored sign text, which existing signs in the world already rely on.

On the use side, the comment in `onFreeSignUse` openly says there is no exception handling. Any sign whose line 0 equals the coloured header but whose lines 1 or 2 do not parse will throw. That could be a sign changed after creation by another tool, or line 1 with a colon but nothing after it, which gives a one-element array. In that case `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes the handler and the click does nothing visible. I wrap the parsing in both branches in a try block: the colon branch catches those two exceptions and the plain branch catches `NumberFormatException`. The catch sends "§cDieses Schild ist fehlerhaft!" with the anvil sound and returns. Because the catch returns, `ID`, `subID` and `AM` are still definitely assigned afterwards, so the declarations without initial values stay valid. I rewrite the old "no exception handling" comment to match.

Some things are out of scope. I am not re-validating the sub-ID range or the material on use. Signs already standing with a wrapped sub-ID keep behaving as they do, since their text is valid numbers and nothing here migrates stored signs. Amounts are untouched because creation already bounds them to 1 through 64. The registration in MAIN_MAIN only constructs the listener, so nothing outside this class is affected.

Tests should pin down the following. Creation rejects "35:-1", "35:32768" and plain "0", and accepts "35:32767" and "35:0". A header sign whose line 2 is "§4abc" produces the broken-sign message rather than an exception. A header sign with line 1 "§435:" takes the same path through the caught `ArrayIndexOutOfBoundsException`.

@@ -60,9 +60,17 @@
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 					return;
 				}
+				// The sub-ID ends up as a short data value, so it must be 0 to Short.MAX_VALUE.
+				if (subID < 0 || subID > Short.MAX_VALUE) {
+					e.getBlock().setType(Material.AIR);
+					p.sendMessage(MAIN_MAIN.pr + "§cDiese Item-ID gibt es nicht!");
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+					return;
+				}
 				@SuppressWarnings("deprecation")
 				Material m = Material.getMaterial(ID);
-				if (m == null) {
+				// ID 0 resolves to AIR, which would leave the menu empty.
+				if (m == null || m == Material.AIR) {
 					e.getBlock().setType(Material.AIR);
 					p.sendMessage(MAIN_MAIN.pr + "§cDiese Item-ID gibt es nicht!");
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
@@ -79,7 +87,7 @@
 				}
 				@SuppressWarnings("deprecation")
 				Material m = Material.getMaterial(ID);
-				if (m == null) {
+				if (m == null || m == Material.AIR) {
 					e.getBlock().setType(Material.AIR);
 					p.sendMessage(MAIN_MAIN.pr + "§cDiese Item-ID gibt es nicht!");
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
@@ -119,7 +127,8 @@
 				// before parsing, so both formats must change together. Example: "[sm]", "35:14",
 				// "16" becomes the header, "§435:14", "§416".
 				e.setLine(0, "§8[§eSkyMage§8]");
-				// The sub-ID is written back as typed; it was only checked to be an integer.
+				// The sub-ID is written back as typed; it was only checked to be an integer from 0
+				// to Short.MAX_VALUE.
 				e.setLine(1, "§4" + array[0] + ":" + array[1]);
 				e.setLine(2, "§4" + AM);
 				s.update();
@@ -148,11 +157,17 @@
 					ItemStack it;
 					if (s.getLine(1).contains(":")) {
 						String[] array = s.getLine(1).split(":");
-						// Parsing relies on the layout written at creation; there is no exception
-						// handling here.
-						ID = Integer.parseInt(array[0].replace("§4", ""));
-						subID = Integer.parseInt(array[1].replace("§4", ""));
-						AM = Integer.parseInt(s.getLine(2).replace("§4", ""));
+						// Parsing relies on the layout written at creation; a sign that no longer
+						// matches it is reported to the player instead of failing in the listener.
+						try {
+							ID = Integer.parseInt(array[0].replace("§4", ""));
+							subID = Integer.parseInt(array[1].replace("§4", ""));
+							AM = Integer.parseInt(s.getLine(2).replace("§4", ""));
+						} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+							p.sendMessage(MAIN_MAIN.pr + "§cDieses Schild ist fehlerhaft!");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+							return;
+						}
 						it = new ItemStack(ID, AM, (short) subID);
 						// A new inventory with no holder is built on every click, so each click
 						// offers a fresh copy of the item in the middle slot (slot 4 of 0-8).
@@ -161,8 +176,14 @@
 						p.openInventory(inv);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 					} else {
-						ID = Integer.parseInt(s.getLine(1).replace("§4", ""));
-						AM = Integer.parseInt(s.getLine(2).replace("§4", ""));
+						try {
+							ID = Integer.parseInt(s.getLine(1).replace("§4", ""));
+							AM = Integer.parseInt(s.getLine(2).replace("§4", ""));
+						} catch (NumberFormatException ex) {
+							p.sendMessage(MAIN_MAIN.pr + "§cDieses Schild ist fehlerhaft!");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+							return;
+						}
 						it = new ItemStack(ID, AM);
 						Inventory inv = Bukkit.createInventory(null, 9, "§e§lNorviTix-Schilder:");
 						inv.setItem(4, it);
